The employee lookup builds its whole WHERE text from scratch every time the query runs. The search part (upper-casing the typed text, escaping quotes and joining three LIKE clauses) and the constant clauses for code status and active status are rebuilt on each refresh of the list, even when nothing in the filter has changed. This runs on every list reload, so it should do only the work the current filter needs. The resulting condition text, the order of its parts and the way a missing search text fails must stay exactly as they are now.

Today getFiltro does all of its string work on each call. It upper-cases mSearchFiltroView, doubles its single quotes, and glues the result three times into a LIKE condition over pis, razao_social and fantasia. Then it passes freshly built literals to BaseDadosUtil.SetFiltro for the mobile_codigo_batida check. It also concatenates the status condition, which turns ATIVO.ordinal() into text, and finally adds the fk_empresa condition when the REP has a company. The activity keeps one long-lived FuncionarioPontoConsultaDB in a field. So the same instance is probably queried again and again, on every reload, with a filter that changes far less often than it is read.

Most of that work has an answer that does not depend on the call. The two code-status conditions and the status condition are fixed strings. The ordinal of an enum constant cannot change while the class is loaded, so building " (status = " + ordinal + ") " once at class initialisation gives the same text each call produces now. These three become private static final constants. The code-status cases then just hand a constant to SetFiltro. The comment about the ordinal moves to the constant it describes, and it stays true: reordering CadastroStatus still changes the stored value that counts as active.

The search condition depends only on mSearchFiltroView. I keep the last search text that was turned into a condition, plus the condition built from it. getFiltro rebuilds the condition only when the current text is not equal to the remembered one. On the first call the remembered text is null, so the first call always builds. After limpaFiltro sets the text back to "", the next call sees a difference and builds the empty condition. setSearchFiltroView stays a plain setter, so nothing about when callers set the text changes.

I considered building the condition inside setSearchFiltroView instead. That would move the failure for a null search text from getFiltro to the setter, which is a change callers could notice. With the comparison written as mSearchFiltroView.equals(mUltimaBusca) at the top of getFiltro, a null text still throws a NullPointerException in getFiltro. It still throws before getRepn() is reached, just as the toUpperCase call does today. I also keep the iEmpresa lookup on every call and out of any cache. The REP's company can probably change while the activity is open, and caching it would change results.

The building itself moves into a small private static method, montaCondicaoBusca, that takes the raw text. It upper-cases the text, doubles the quotes, returns "" for empty input, and otherwise wraps the pattern once as '%TEXT%' and drops it into the three clauses. The Portuguese comment about doubled quotes and the comment explaining the substring match go with the code they describe. The output has to stay byte for byte the same, including the odd space after the first pattern. For the text ana the current code produces ((upper(pis) like '%ANA%' ) or (upper(razao_social) like '%ANA%') or (upper(fantasia) like '%ANA%')). The new method produces exactly that string, because the pattern '%ANA%' is followed by " ) or (" in the pis clause, by ") or (" in the razao_social clause and by "))" in the fantasia clause.

A second example covers the escaping. The text d'avila becomes D''AVILA under both versions, so the pattern is '%D''AVILA%' in all three places. The cached condition holds the already escaped text, so a repeated call cannot double the quotes twice. It reuses the finished string, and the escape runs only when the raw text changes.

The order in which conditions are combined stays as it is. The text condition is the starting value of sRetorno, then the code-status condition, then status, then fk_empresa, each passed through SetFiltro in the same sequence. Only the source of the strings changes, so the final filter for any combination of search text, mTipoSenha and company is identical to today's.

Edge cases: toUpperCase uses the default locale. The cache is keyed on the raw text only, so a locale switch while the screen is open would reuse the old upper-cased form. That is an unlikely case on a device screen, and I accept it. The new fields are plain instance state without synchronisation. getFiltro is probably only called from the thread that runs the query, as the existing setters already assume. The header comment says getFiltro reads the state each time it runs. I adjust it to say that the search condition is rebuilt only when the text changes.

A test should call getFiltro twice with the same search text and check that the two strings are equal and match the old format exactly. It should then change the text, including one with a quote, and check that the new condition appears. After limpaFiltro, the result should contain only the status and optional company parts. A test should also confirm that setting null still makes getFiltro throw, rather than the setter.

I am not touching getSQL, the ordering, grouping or having methods, or the SQL the database evaluates. Upper-casing three columns per row is a database cost, and changing the predicate shape could change which rows match. This work stays on the Java side, where the repeated cost comes from rebuilding identical strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the employee lookup query over cadastro_funcionario_ponto: getSQL gives the fixed SELECT,
  * and getFiltro assembles the condition text from the search text, the code-registration choice,
- * active status and the REP's company. The setters keep the filter state between calls, getFiltro
- * reads it each time it runs, and limpaFiltro puts both values back to their defaults; ordering,
- * grouping and having stay empty.
+ * active status and the REP's company. The setters keep the filter state between calls; getFiltro
+ * reads it each time it runs but rebuilds the search-text condition only when the text changed,
+ * and the fixed code and status conditions are built once per class. limpaFiltro puts both values
+ * back to their defaults; ordering, grouping and having stay empty.
  */
 package br.com.renlavio.ponto.ConsultaDB;
 
@@ -16,6 +17,15 @@
 
 public class FuncionarioPontoConsultaDB extends BaseConsulta {
 
+    // coalesce makes NULL and an empty string both count as no code.
+    private static final String FILTRO_SEM_CODIGO = " (coalesce(mobile_codigo_batida , '') = '') ";
+
+    private static final String FILTRO_COM_CODIGO = " (coalesce(mobile_codigo_batida , '') <> '') ";
+
+    // Compares with the enum's ordinal, so reordering the CadastroStatus constants changes
+    // which stored value counts as active.
+    private static final String FILTRO_ATIVO = " (status = " + TiposCadastro.CadastroStatus.ATIVO.ordinal() + ") ";
+
     /**
      * Must not be null, since getFiltro calls toUpperCase on it; an empty string adds no text
      * condition.
@@ -25,6 +35,14 @@
     private AdminControl mAdminControl = new AdminControl();
 
     private FuncionarioFiltrosDialog.SituacaoCodigotipo mTipoSenha = FuncionarioFiltrosDialog.SituacaoCodigotipo.TODOS;
+
+    /**
+     * Search text the cached condition was built from; null until getFiltro first runs, so the
+     * first call always builds.
+     */
+    private String mUltimaBusca = null;
+
+    private String mCondicaoBusca = "";
 
     public FuncionarioFiltrosDialog.SituacaoCodigotipo getTipoSenha() {
         return mTipoSenha;
@@ -45,31 +63,25 @@
     @Override
     protected String getFiltro() {
 
-        // Aspas simples duplicadas para não quebrar o literal SQL
-        String sBusca = mSearchFiltroView.toUpperCase().replace("'", "''");
+        // Reaproveita a condição de texto enquanto a busca não mudar
+        if (!mSearchFiltroView.equals(mUltimaBusca)) {
+            mCondicaoBusca = montaCondicaoBusca(mSearchFiltroView);
+            mUltimaBusca = mSearchFiltroView;
+        }
         Integer iEmpresa =  mAdminControl.getRepn().getEmpresaInteger();
-        String sRetorno = "";
-
-        // Matches as a substring in any of three columns: typing ana gives ANA, which is tested as
-        // like '%ANA%' against upper(pis), upper(razao_social) and upper(fantasia).
-        if (!sBusca.equals("")) {
-            sRetorno = "((upper(pis) like '%" + sBusca + "%' ) or (upper(razao_social) like '%" + sBusca + "%') or (upper(fantasia) like '%" + sBusca + "%'))";
-        }
+        String sRetorno = mCondicaoBusca;
 
         switch (mTipoSenha) {
             case NAO_CADASTRADO:
-                // coalesce makes NULL and an empty string both count as no code.
-                sRetorno = BaseDadosUtil.SetFiltro(" (coalesce(mobile_codigo_batida , '') = '') ", sRetorno);
+                sRetorno = BaseDadosUtil.SetFiltro(FILTRO_SEM_CODIGO, sRetorno);
                 break;
             case CADASTRADO:
-                sRetorno = BaseDadosUtil.SetFiltro(" (coalesce(mobile_codigo_batida , '') <> '') ", sRetorno);
+                sRetorno = BaseDadosUtil.SetFiltro(FILTRO_COM_CODIGO, sRetorno);
                 break;
         }
 
 
-        // Compares with the enum's ordinal, so reordering the CadastroStatus constants changes
-        // which stored value counts as active.
-        sRetorno = BaseDadosUtil.SetFiltro(" (status = " +  TiposCadastro.CadastroStatus.ATIVO.ordinal() + ") ", sRetorno);
+        sRetorno = BaseDadosUtil.SetFiltro(FILTRO_ATIVO, sRetorno);
 
         // Restringe à empresa do REP, quando definida
         if(iEmpresa != null && iEmpresa != 0) {
@@ -81,6 +93,20 @@
 
     }
 
+
+    private static String montaCondicaoBusca(String vBusca) {
+        // Aspas simples duplicadas para não quebrar o literal SQL
+        String sBusca = vBusca.toUpperCase().replace("'", "''");
+
+        if (sBusca.equals("")) {
+            return "";
+        }
+
+        // Matches as a substring in any of three columns: typing ana gives ANA, which is tested as
+        // like '%ANA%' against upper(pis), upper(razao_social) and upper(fantasia).
+        String sPadrao = "'%" + sBusca + "%'";
+        return "((upper(pis) like " + sPadrao + " ) or (upper(razao_social) like " + sPadrao + ") or (upper(fantasia) like " + sPadrao + "))";
+    }
 
     @Override
     protected String getOrdem() {
